The coin ranking loses its column sort whenever the data refreshes. If I sort by market cap, price or change and then leave and return to the screen, or hide and show it, the fresh list comes back in server order. The header arrow still shows the old sort, so the arrow no longer matches the list, and the next tap moves on from a state the list is not actually in. The chosen sort should stay in force across refreshes, and the arrows should always match the order on screen.

The ranking part of this fragment keeps its rows in `coins` and one sort state per column in `marketCapSortState`, `priceSortState` and `changeSortState`. Each state is 0 for server order, 1 for ascending and 2 for descending. A header tap resets the other two states, moves its own state one step through the cycle, sorts `coins` in place, calls `updateSortIcons` and notifies `rankAdapter`. That works within one batch of data.

The gap is in `requestMarketCap`. `request()` runs from init, from every resume after the first, and whenever the fragment is shown again. Its success callback clears `coins`, refills it in response order, numbers each `CoinInfo.sort` from 0 upwards and hands the list to `rankAdapter.bindData`. Nothing there looks at the three state fields. They keep their values and the arrows keep their icons, but the rows are back in server order. The screen then contradicts itself, and the next tap on the same column starts from the stale state: a column left in state 1 jumps straight to descending, although the user sees an unsorted list.

A small example shows it. Take a response of A with cap 300, B with 100 and C with 200. One tap on the market-cap header gives state 1 and the order B, C, A with the ascending arrow. After a pause and a resume the new response gives A, B, C again, the ascending arrow stays, and `marketCapSortState` is still 1. With the change, the same refresh numbers the fresh rows 0, 1, 2 and then applies the active sort. The list shows B, C, A again, which matches the arrow.

The natural fix is to reapply the current sort whenever a response arrives. Today, though, the ordering logic only exists inside the three click listeners, each with its own anonymous comparator. Reapplying it from the callback would mean copying all three comparators a second time. So I want one place that decides the order of `coins` from the three state fields, called both by the taps and by the response. A new `applyCurrentSort` does that. With all states at 0 it falls back to `sortByDefaultOrder`, exactly as the taps do today. Otherwise it runs one `Collections.sort` with a comparator that takes the difference of the active column's values and negates it for state 2.

The column value comes from a small `getSortValue`. It parses `marketcap` with `Double.parseDouble` when the market-cap state is active, as the current comparator does. Otherwise it returns `current_price_usd` when the price state is active, and `price_change` in the remaining case. Only one state can be non-zero, because every tap zeroes the other two and nothing else writes them. Checking them in that fixed order is therefore enough to find the active column. `descending` is true when any state is above 1, and under the same invariant that is the active column's state.

Negating `o1 - o2` gives the same sign as the present `o2 - o1`, and the result is still reduced to -1, 0 or 1 through the existing ternary, never a cast. The old comment about gaps below 1 and overflow for large caps still applies, so it moves into the shared comparator. The remark that market cap is parsed on every comparison moves to `getSortValue`. The change column keeps its meaning: state 1 still puts the largest fall first and state 2 the largest rise, so that comment stays in its listener.

I considered keeping the three comparators as they are and storing a reference to the last one used, so the response could reuse it. That keeps the duplication and adds a fourth piece of state that can drift from the three integers, which are what the icons are drawn from. Deriving the order from the integers alone keeps a single source of truth.

The cycle step also repeats three times as an if/else ladder: 2 wraps to 0, 0 becomes 1, 1 becomes 2. It becomes `nextSortState`, with the step comment moved onto it. The tail each listener shares is sort, redraw arrows, notify the adapter. That becomes `applySortAndRefresh`. Each listener then keeps only its early return on an empty `coins`, the resets of the two other columns, its own state step and that one call. The early return stays as it is, so a tap before the ranking loads still changes nothing.

In `requestMarketCap` the call to `applyCurrentSort` goes after the numbering loop and before `bindData`. The order matters. `sortByDefaultOrder` and stable sorting rely on the fresh `sort` indexes, so those must be assigned first. The adapter should receive the list already in its final order. An empty or null response leaves `coins` empty, and sorting an empty list is harmless. The states are not touched there, so no icon update is needed in the callback.

There is a second, smaller way for the arrows and the list to fall out of step. The state fields, `coins` and `rankAdapter` are fields of the fragment, not of its view. When the view is destroyed and rebuilt, `init` runs again and the header ImageViews are inflated fresh, probably with the default arrow from the layout. The states, however, may still say ascending or descending. Calling `updateSortIcons` at the start of `setupSortListeners` redraws all three arrows from the kept states. Together with the reapplication on the response that `init` triggers, the rebuilt screen shows the same sort as before. `updateSortIcons` only looks up views under `rootView`, which is already inflated when `init` runs, so the early call is safe.

Some comments become false and need mending. The file header says the buttons reorder the ranking through a shared cycle, and it should now also say that the chosen order is applied again to every new response. The `coins` Javadoc says the sort handlers reorder the list, and it should now name `applyCurrentSort`. The line documenting the sort states should add that at most one is non-zero and that they outlive a refresh and a view rebuild. The comment in the response callback about numbering for `sortByDefaultOrder` stays true.

Nothing visible to other code changes. All new members are private, the sort states and their numbering are unchanged, and the icon mapping in `getSortIconResource` is unchanged. The requests and the server order are untouched too, since the `sort` indexes are still assigned from the response order before any reordering.

A test should pin a few things down. After a tap into state 1 or 2 on any column, a new ranking response must come out in that column's order, not in server order. After the third tap returns a column to 0, a response must stay in server order. A tap on one column must still reset the other two, so the price order is used even if the market cap was sorted before. The arrows must match the states after a view rebuild. A response with ties should keep server order among equal values, because `Collections.sort` is stable and the list is numbered before it is sorted.

@@ -4,9 +4,9 @@
  * counts and change-range buckets. The other fetches a ten-coin market-cap ranking. The sentiment
  * JSON is kept in marketData and rendered once, after which a one-second view-lifecycle timer
  * re-renders only the countdown from it. The ranking is held in coins, which three header buttons
- * reorder in place through a shared cycle of default, ascending and descending states. Both
- * requests run from init and again on resume or show, and the timer stops on pause until a new
- * sentiment response restarts it.
+ * reorder in place through a shared cycle of default, ascending and descending states; the chosen
+ * order is applied again to every new ranking response. Both requests run from init and again on
+ * resume or show, and the timer stops on pause until a new sentiment response restarts it.
  */
 package ai.ave.platform.ui;
 
@@ -76,12 +76,13 @@
         }
     };
     /**
-     * Ranking rows in display order. requestMarketCap refills this list and the sort handlers
-     * reorder it in place, so each CoinInfo.sort field keeps the server order for returning to the
+     * Ranking rows in display order. requestMarketCap refills this list and applyCurrentSort
+     * reorders it in place, so each CoinInfo.sort field keeps the server order for returning to the
      * default view.
      */
     private ArrayList<CoinInfo> coins = new ArrayList<>();
-    // Sort states: 0 = default order, 1 = ascending, 2 = descending
+    // Sort states: 0 = default order, 1 = ascending, 2 = descending. At most one is non-zero, and
+    // they outlive both a refresh of the ranking and a rebuild of the view.
     private int marketCapSortState = 0, priceSortState = 0, changeSortState = 0;
 
     /**
@@ -392,6 +393,8 @@
         TextView classifyTxt = rootView.findViewById(R.id.coin_classify_tv);
         String coinTxt = activity.getResources().getString(R.string.market_coin_value_text);
         classifyTxt.setText(String.format(coinTxt, PriceUtil.getCurrencySymbol()));
+        // The states survive a rebuilt view, so the fresh arrows are drawn from them at once.
+        updateSortIcons();
 
         rootView.findViewById(R.id.ll_classify_sort).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,37 +406,8 @@
                 }
                 priceSortState = 0;
                 changeSortState = 0;
-                // Advances the state: 2 wraps to 0, 0 becomes 1, and 1 becomes 2.
-                if (marketCapSortState > 1) {
-                    marketCapSortState = 0;
-                } else if (marketCapSortState < 1) {
-                    marketCapSortState = 1;
-                } else {
-                    marketCapSortState = 2;
-                }
-                if (marketCapSortState > 0) {
-                    Collections.sort(coins, new Comparator<CoinInfo>() {
-                        @Override
-                        public int compare(CoinInfo o1, CoinInfo o2) {
-                            double num = 0;
-                            if (marketCapSortState > 1) {
-                                num = Double.parseDouble(o2.marketcap) - Double.parseDouble(o1.marketcap);
-                            } else {
-                                num = Double.parseDouble(o1.marketcap) - Double.parseDouble(o2.marketcap);
-                            }
-                            // Market cap arrives as a string and is parsed on every comparison.
-                            // The sign of the difference is returned rather than a cast, which
-                            // would turn a gap below 1 into 0 and could overflow for large caps.
-                            return num > 0 ? 1 : num == 0 ? 0 : -1;
-                        }
-                    });
-                } else {
-                    // State 0 restores the server order from the sort indexes rather than leaving
-                    // the last sorted order.
-                    sortByDefaultOrder();
-                }
-                updateSortIcons();
-                rankAdapter.notifyDataSetChanged();
+                marketCapSortState = nextSortState(marketCapSortState);
+                applySortAndRefresh();
             }
         });
 
@@ -445,34 +419,10 @@
                 }
                 changeSortState = 0;
                 marketCapSortState = 0;
-                if (priceSortState > 1) {
-                    priceSortState = 0;
-                } else if (priceSortState < 1) {
-                    priceSortState = 1;
-                } else {
-                    priceSortState = 2;
-                }
-
                 // Same cycle as the market-cap column, comparing current_price_usd; state 2 sorts
                 // the highest price first.
-                if (priceSortState > 0) {
-                    Collections.sort(coins, new Comparator<CoinInfo>() {
-                        @Override
-                        public int compare(CoinInfo o1, CoinInfo o2) {
-                            double num = 0;
-                            if (priceSortState > 1) {
-                                num = o2.current_price_usd - o1.current_price_usd;
-                            } else {
-                                num = o1.current_price_usd - o2.current_price_usd;
-                            }
-                            return num > 0 ? 1 : num == 0 ? 0 : -1;
-                        }
-                    });
-                } else {
-                    sortByDefaultOrder();
-                }
-                updateSortIcons();
-                rankAdapter.notifyDataSetChanged();
+                priceSortState = nextSortState(priceSortState);
+                applySortAndRefresh();
             }
         });
 
@@ -484,33 +434,10 @@
                 }
                 marketCapSortState = 0;
                 priceSortState = 0;
-                if (changeSortState > 1) {
-                    changeSortState = 0;
-                } else if (changeSortState < 1) {
-                    changeSortState = 1;
-                } else {
-                    changeSortState = 2;
-                }
                 // Same cycle on price_change, so state 1 puts the largest fall first and state 2
                 // the largest rise.
-                if (changeSortState > 0) {
-                    Collections.sort(coins, new Comparator<CoinInfo>() {
-                        @Override
-                        public int compare(CoinInfo o1, CoinInfo o2) {
-                            double num = 0;
-                            if (changeSortState > 1) {
-                                num = o2.price_change - o1.price_change;
-                            } else {
-                                num = o1.price_change - o2.price_change;
-                            }
-                            return num > 0 ? 1 : num == 0 ? 0 : -1;
-                        }
-                    });
-                } else {
-                    sortByDefaultOrder();
-                }
-                updateSortIcons();
-                rankAdapter.notifyDataSetChanged();
+                changeSortState = nextSortState(changeSortState);
+                applySortAndRefresh();
             }
         });
 
@@ -529,6 +456,68 @@
                 return num > 0 ? 1 : num == 0 ? 0 : -1;
             }
         });
+    }
+
+    /**
+     * Advances a column's state: 2 wraps to 0, 0 becomes 1, and 1 becomes 2.
+     */
+    private int nextSortState(int currentState) {
+        if (currentState > 1) {
+            return 0;
+        } else if (currentState < 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Shared end of the three header taps: reorders coins for the new states, redraws the arrows
+     * and refreshes the list.
+     */
+    private void applySortAndRefresh() {
+        applyCurrentSort();
+        updateSortIcons();
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders coins by the one column whose state is non-zero, ascending for 1 and descending for 2.
+     * With every state at 0 the server order is restored from the sort indexes rather than leaving
+     * the last sorted order. The header taps and each new ranking response both go through here.
+     */
+    private void applyCurrentSort() {
+        if (marketCapSortState == 0 && priceSortState == 0 && changeSortState == 0) {
+            sortByDefaultOrder();
+            return;
+        }
+        final boolean descending = marketCapSortState > 1 || priceSortState > 1 || changeSortState > 1;
+        Collections.sort(coins, new Comparator<CoinInfo>() {
+            @Override
+            public int compare(CoinInfo o1, CoinInfo o2) {
+                double num = getSortValue(o1) - getSortValue(o2);
+                if (descending) {
+                    num = -num;
+                }
+                // The sign of the difference is returned rather than a cast, which would turn a
+                // gap below 1 into 0 and could overflow for large caps.
+                return num > 0 ? 1 : num == 0 ? 0 : -1;
+            }
+        });
+    }
+
+    /**
+     * The value the active column compares: market cap, which arrives as a string and is parsed on
+     * every comparison, then current_price_usd, then price_change.
+     */
+    private double getSortValue(CoinInfo coinInfo) {
+        if (marketCapSortState > 0) {
+            return Double.parseDouble(coinInfo.marketcap);
+        }
+        if (priceSortState > 0) {
+            return coinInfo.current_price_usd;
+        }
+        return coinInfo.price_change;
     }
 
     /**
@@ -712,6 +701,9 @@
                         for (CoinInfo coinInfo : coins) {
                             coinInfo.sort = index++;
                         }
+                        // A column sort chosen before the refresh stays in force: the fresh list
+                        // is put in that order, or left in server order when every state is 0.
+                        applyCurrentSort();
                         // Passes the shared list to rankAdapter; the sort handlers reorder this
                         // same list before calling notifyDataSetChanged.
                         rankAdapter.bindData(coins);
